The upload error code test spells out the same upload and the same pair of checks twice, once for a refused token and once for an unreachable back end. State that check once, so both cases stay identical apart from the code they expect. Keep every existing check.

uploadAnswersCarryTheirErrorCodes covers two failures: an access token the back end does not know, and a back end that has been stopped. For each it calls extractTextFromImages with "en", the same one-page list and listOf(null), then asserts that success is false and compares the code. Only the expected code and the name of the local differ. Anyone who changes the upload arguments or adds a check on the answer has to do it twice, and the setup that really separates the cases is buried between the repeated lines.

I move the upload and its two assertions into a private suspend function of the test class that takes the expected code. The test then reads as setup, expected code, setup, expected code. Looping over pairs of code and setup would also remove the repetition, but the setups are unlike each other, a preference write and a server stop, and their order matters because the second cannot be undone within the test. Straight calls keep that order plain. The page text is only used for these uploads, so it moves along, and each upload draws its own page with the same CODES text; that probably costs very little.

One thing gets worse if I only move the lines: a bare assertFalse in a shared function does not say which case broke, and after a suspension the stack trace may not lead back to the calling line. So the success check gets a message containing the expected code. The comparison of codes already reports its expected value.

With the unknown token, an answer with success false and code "100001" passes today and still passes; after the stop, the same holds for "199999". If the first upload wrongly succeeded, today's assertFalse fails without a message, while the new one says that the upload should fail with 100001. The closing check that the sync answers an empty list for an unknown user stays where it is, after the stop.

@@ -40,6 +40,13 @@
     fun tearDown() {
         FirebaseAuth.getInstance().signOut()
         setRemoteConfig()
+    }
+
+    /** Uploads one page and checks that the answer is a failure that carries [code]. */
+    private suspend fun assertUploadFailsWith(code: String) {
+        val answer = repo.extractTextFromImages("en", listOf(printedPage(listOf("CODES"))), listOf(null))
+        assertFalse("the upload should fail with $code", answer.success)
+        assertEquals(code, answer.code)
     }
 
     @Test
@@ -96,18 +103,13 @@
 
     @Test
     fun uploadAnswersCarryTheirErrorCodes() = runBlocking {
-        val page = listOf(printedPage(listOf("CODES")))
         signInToBackend()
         // an access token the back end does not know: its envelope code passes through
         prefs.edit { it[App.AUTHORIZATION_KEY] = "unknown-token" }
-        val refused = repo.extractTextFromImages("en", page, listOf(null))
-        assertFalse(refused.success)
-        assertEquals("100001", refused.code)
+        assertUploadFailsWith("100001")
 
         backend.backend.stop()
-        val unreachable = repo.extractTextFromImages("en", page, listOf(null))
-        assertFalse(unreachable.success)
-        assertEquals("199999", unreachable.code)
+        assertUploadFailsWith("199999")
         // the sync is best effort: with the back end gone it answers what Room holds
         assertTrue(repo.fetchUserAiQuotaRecords("no-such-user").isEmpty())
     }
